Of all the link setters, only setStore gives an order a document to resolve links against. An order built in code through setLineItems, setPrintService, setThumbnail, setAddress, setShippingOption or setShippingOptions, with no store set, still has no document. The getters for those links then pass a null document to the link lookup. Callers that fetch the order's document to add included records get null. The result depends on whether a store happened to be set first. Setting any link should leave the order with a document, as setting the store does today. An existing document must be kept.

The order holds its related records as HasOne and HasMany links, and every getter that reads one follows the same pattern. If the link field is null it returns null. Otherwise it calls get on the link with this.getDocument(). getAddress, getPrintService, getStore and getThumbnail work this way. getLineItems, getSingleLineItems and getShippingOptions do too, with the lists copied or returned as they come. So once a link field is non-null, the getter always uses the order's document. It never checks whether there is one.

For an order read from the server, the document comes from deserialization, so these getters are fine. For an order put together in code, the document only exists if something attaches it. In the present lines, only setStore does. It checks getDocument() for null and, when there is no document, attaches a new ObjectDocument<V2Order>. Its comment states the reason: getStore passes that document to the link. None of the other link setters does this. setAddress stores the HasOne it is given. setLineItems builds a fresh HasMany and adds each item. setPrintService and setThumbnail wrap their argument in a new HasOne. setShippingOption wraps an id-only copy. setShippingOptions stores the HasMany it receives. After any of these, with no store set, the link is non-null and the document is still null.

So on a freshly built order, calling setLineItems and then getLineItems hands null to lineItems.get. The same happens with setPrintService followed by getPrintService, and with the other pairs. The jsonapi2 link classes probably look the linked resource up in the document they are given, so this most likely ends in a NullPointerException rather than a quiet null. The guards in the getters only cover a null link, not a null document.

The SDK side makes this sharper. When it builds an order, it casts v2Order.getDocument() to ObjectDocument<V2Order> into a variable called lineItemDocument. It then most likely adds the included line items there. That only works if some earlier setter attached a document. Today that setter is setStore, so the behaviour depends on call order and on a store being set at all. An order built with line items and no store gives that code a null document.

The cause is that the document handling sits inside setStore instead of being shared by every setter that installs a link. I want a single private helper that attaches an empty ObjectDocument<V2Order> when getDocument() is null and does nothing otherwise. Every link setter calls it, and setStore uses it instead of its own inline copy. The test and the document type stay exactly as setStore has them now, so an order that already has a document keeps it. An order with a document from the server is never given a new, empty one.

I considered another route: make each getter check for a null document and return null or an empty list. That would stop the exception, but it leaves the order without a document. The SDK code that casts getDocument() would still get null. It would also spread the same check over seven getters, and it contradicts what setStore already does. Attaching the document when a link is set matches the existing behaviour. It also covers both the getters and callers that fill the document.

I also considered adding the linked resources to the document's included set, so that the getters return the very object that was set. I am leaving that alone. It would change the body sent to the server. setShippingOption and setStore deliberately send only ids, and the SDK already manages the included records itself. This fix only ensures that a document exists.

Which setters call the helper depends on whether a link is actually left in place. setLineItems always creates a HasMany, so it always calls it. setPrintService and setThumbnail always create a HasOne, even for a null argument, so they always call it too. setAddress and setShippingOptions store what they are given, so they call it only when the argument is non-null. Clearing a link needs no document. setShippingOption calls it only in its else branch. Its null branch clears the field, so nothing there needs resolving. setStore keeps its precondition: it still calls getId on the store first, so a null store still fails where it did before. I am not changing that.

Call order no longer matters. If setLineItems runs first, it attaches the document. A later setStore sees a non-null document and keeps it, so both links and the SDK's cast share the same ObjectDocument instance. If setStore runs first, the order is the same as today. No getter changes, and no field, JSON name or public signature changes. The serialized order carries the same attributes and relationships as before.

For example, take new V2Order() followed by setLineItems with two V2LineItem objects. Today getDocument() returns null afterwards. The cast in the SDK yields null, and getLineItems passes null to lineItems.get. With the helper, getDocument() returns an empty ObjectDocument<V2Order>. The cast succeeds, and getLineItems passes a real document. The SDK can then fill that document with the included items.

A second case is an order read from the server, where getDocument() is already the response document. A call to setPrintService then builds the new link. The helper sees a non-null document and leaves it alone. getPrintService resolves against the server document exactly as before. And setAddress(null) on a new order leaves both the link and the document null, the same as today.

The comments need updating so they stay true. The file header says that setStore alone attaches the empty document; it should now say that every setter which leaves a link in place does so. setStore's inline comment about attaching moves to the helper's Javadoc, which also says an existing document is kept. setLineItems gets a note that its getters, and callers filling the document, depend on it. setPrintService's comment about wrapping the object itself, unlike the id-only copies, stays accurate, as does the comment on the address field.

A test should build a new V2Order and call each link setter on its own: setLineItems, setPrintService, setThumbnail, setShippingOption with a non-null option, setShippingOptions with a non-null HasMany, setAddress with a non-null HasOne, and setStore. After each call, getDocument() should be a non-null ObjectDocument. It should also check that an order given a document first keeps that same instance after setStore and setLineItems. It should check that setAddress(null), setShippingOptions(null) and setShippingOption(null) on a fresh order leave getDocument() null. Finally, it should check that setLineItems followed by setStore shares a single document.

@@ -5,7 +5,9 @@
  * store, thumbnail) are held as HasOne or HasMany links. The getters resolve those links against
  * the document returned by getDocument(), and return null when the link field is null.
  * setShippingOption and setStore build their link from a fresh resource carrying only the id of
- * the one passed in, and setStore also attaches an empty ObjectDocument when the order has none.
+ * the one passed in. Every setter that leaves a link in place also attaches an empty
+ * ObjectDocument when the order has none, so once a link is set the order has a document for the
+ * getters to resolve against and for callers to fill with included resources.
  * The IOrder methods expose the same state, with resolved lists copied into new ArrayLists typed
  * to the interfaces.
  */
@@ -471,6 +473,9 @@
     public void setAddress(HasOne<V2Address> address)
     {
         this.address = address;
+        // getAddress resolves a non-null link against the document, so one must exist.
+        if (address != null)
+            attachDocumentIfMissing();
     }
 
     public void setAddressLine1(String addressLine1)
@@ -552,6 +557,9 @@
             // Adds each item to the new link in the order of the given list.
             this.lineItems.add(item);
         }
+        // getLineItems and getSingleLineItems resolve the link against the order's document, and
+        // callers fill that document with the included line items, so make sure one exists.
+        attachDocumentIfMissing();
     }
 
     public void setNonce(String nonce)
@@ -577,6 +585,7 @@
     {
         // Wraps the given object itself, not an id-only copy as setShippingOption and setStore do.
         this.printService = new HasOne<>(printService);
+        attachDocumentIfMissing();
     }
 
     public void setReOrderable(Boolean reOrderable) {
@@ -602,12 +611,16 @@
             V2ShippingOption shipping = new V2ShippingOption();
             shipping.setId(shippingOption.getId());
             this.shippingOption = new HasOne<>(shipping);
+            attachDocumentIfMissing();
         }
 
     }
 
     public void setShippingOptions(HasMany<V2ShippingOption> shippingOptions) {
         this.shippingOptions = shippingOptions;
+        // getShippingOptions resolves a non-null link against the document, so one must exist.
+        if (shippingOptions != null)
+            attachDocumentIfMissing();
     }
 
     public void setState(String state) {
@@ -619,11 +632,20 @@
         // Only the id is copied; store must be non-null because getId is called on it.
         V2Store newStore = new V2Store();
         newStore.setId(store.getId());
-        // Attaches an empty ObjectDocument when the order has none, so getDocument() is non-null
-        // after this call; getStore passes that document to the link.
+        attachDocumentIfMissing();
+        this.store = new HasOne<V2Store>(newStore);
+    }
+
+    /**
+     * Attaches an empty ObjectDocument when the order has none, so getDocument() is non-null once
+     * a link has been set. The link getters pass that document to HasOne.get and HasMany.get, and
+     * callers that build an order cast it to ObjectDocument to add the included resources. A
+     * document the order already has, such as the one it was read from, is kept.
+     */
+    private void attachDocumentIfMissing()
+    {
         if (this.getDocument() == null)
             this.setDocument(new ObjectDocument<V2Order>());
-        this.store = new HasOne<V2Store>(newStore);
     }
 
     public void setSubtotalDiscount(String subtotalDiscount) {
@@ -634,6 +656,7 @@
     {
         // Wraps the image itself rather than an id-only copy.
         thumbnail = new HasOne<>(image);
+        attachDocumentIfMissing();
     }
 
     public void setTimeZone(String timeZone) {
